The dormant-orb test repeats the same game setup and the same dormancy checks in two blocks inside one test method. Each block has its own copy of the class-loader setup and of the boolean casts. The two copies have already drifted apart. Only the switched-off case checks that the orb stack comes out empty, and the two cases read the flags in a different order. Both cases are meant to show one fact: the orbs are dormant. They should share a single definition of that check, so that each case states only its config and mods. Each case should also pass or fail on its own.

The test runs two scenarios in one method, and each has its own try-with-resources block. Each block calls `freshGame()` to get an isolated `URLClassLoader` and loads the mod with a config string and an optional list of other mod ids. It then calls static methods on the returned `LoveOrbRegistration` class through `call`, casting each result with `(boolean)` by hand. The first block checks `isAvailable`, `enabledAtStartup`, and that `createStack` returns a stack whose `isEmpty` is true. The second block checks only the two flags, in the opposite order, and never looks at the stack.

That gap is a product of the copying, not a choice. Both scenarios claim the same outcome: the love orbs are dormant. Dormancy means the same thing in both, so the stack check belongs in both. With copied blocks, any future addition to the idea of "dormant" has to be made in every block, and the second block shows it is easy to miss one. The assertions also sit in one method, so a failure in the switched-off case stops the run before the missing-mod case is tried. Which scenario broke then has to be worked out from the stack trace.

My plan is to move the whole start-and-check sequence into one private helper. It takes the config text and the other mod ids, owns the try-with-resources around `freshGame()`, and makes all three dormancy assertions. Each scenario then becomes its own `@Test` method that only states its inputs. I also want a small `flag` helper next to `call` that returns the boolean directly, so the `(boolean)` casts are not scattered around. It just wraps `call` with the same cast the test uses now, so it behaves the same.

I considered two other shapes. One is a parameterized test. That would need `junit-jupiter-params`, and I don't want to assume it is on the test class path. A varargs mod list also fits awkwardly into a method source. The other is to keep one method and loop over pairs of config and mods. That keeps the single failure point I want to remove. Two short `@Test` methods calling one helper need nothing new and name each scenario in the report.

The helper must keep the loader scoping exactly as it is. `load` needs the loader open while it reflects into it, and the stack object comes from that loader. So the `isEmpty` check must run inside the try block, before `close`. Putting the whole sequence inside the helper's try guarantees this. The comment explaining why the stack check uses reflection moves into the helper's doc, because it no longer sits next to a per-case block. The file header still holds as written: each case still loads the mod afresh in its own class loader.

Take the two inputs as examples. The first scenario passes `"allowMaidCompat = false\n"` with `LoveOrbRegistration.MAID_MOD_ID` as the only other mod. Today it asserts three things and will still assert the same three. The second passes `"allowMaidCompat = true\n"` with an empty `otherMods` array. Today it asserts two things: `enabledAtStartup` false and `isAvailable` false. Afterwards it asserts those two plus `createStack` returning an empty stack. So the change only adds checks and drops none, which is what a test should do.

One thing I need to be sure of is that `createStack` behaves when the maid mod is absent. The first scenario shows it returns an empty stack when compat is switched off, which suggests it guards on availability before touching anything from the maid mod. It probably does the same when the mod is missing. If it doesn't, the new assertion exposes a real gap in dormancy, which is exactly what this test should catch. The order of the two flag reads changes for the second scenario. Both are probably plain reads of state fixed at load time, so the order should not matter. The helper uses the order the first scenario already used.

Nothing outside the test changes. `load`, `call` and `freshGame` keep their signatures and behaviour, and `call` is still used for `createStack`. The imports already cover everything the new lines need: `URLClassLoader`, `assertFalse`, `assertEquals` and `Test`. The test method is renamed into two methods, `orbsStayDormantWhenSwitchedOff` and `orbsStayDormantWithoutTheMaidMod`. Nothing else in the program refers to test method names, so that is safe.

The test now pins down that both dormant configurations yield no availability, no startup enablement and an empty orb stack. This holds whether the cause is the config switch or the missing maid mod. If a third cause of dormancy turns up later, it is one more two-line test method and gets the full check without having to remember it.

@@ -51,24 +51,40 @@
 		return ((Class<?>) type).getMethod(method).invoke(null);
 	}
 
-	@Test
-	void orbsStayDormantWhenSwitchedOffOrWithoutTheMaidMod() throws Exception {
+	/**
+	 * Invokes a public static method with no arguments that returns a boolean, on a class returned
+	 * by load.
+	 */
+	private static boolean flag(Object type, String method) throws Exception {
+		return (boolean) call(type, method);
+	}
+
+	/**
+	 * Starts a fresh game with the given config and other mod ids, and checks that the love orbs
+	 * are dormant in it: neither available nor enabled at startup, and the stack they would make is
+	 * empty. The check on the stack goes through reflection because the stack's class comes from
+	 * the other loader, so it runs before that loader is closed.
+	 */
+	private static void assertDormant(String config, String... otherMods) throws Exception {
 		try (URLClassLoader game = freshGame()) {
-			// In this case the maid mod is present, but the mod is switched off in its config.
-			Object registration = load(game, "allowMaidCompat = false\n", LoveOrbRegistration.MAID_MOD_ID);
-			assertFalse((boolean) call(registration, "isAvailable"));
-			assertFalse((boolean) call(registration, "enabledAtStartup"));
+			Object registration = load(game, config, otherMods);
+			assertFalse(flag(registration, "isAvailable"));
+			assertFalse(flag(registration, "enabledAtStartup"));
 			Object stack = call(registration, "createStack");
-			// The check goes through reflection because the stack's class comes from the other
-			// loader.
 			assertEquals(true, stack.getClass().getMethod("isEmpty").invoke(stack));
 		}
-		try (URLClassLoader game = freshGame()) {
-			// In this case the config switches the mod on, but no other mod id is passed, so the
-			// maid mod is absent.
-			Object registration = load(game, "allowMaidCompat = true\n");
-			assertFalse((boolean) call(registration, "enabledAtStartup"));
-			assertFalse((boolean) call(registration, "isAvailable"));
-		}
+	}
+
+	@Test
+	void orbsStayDormantWhenSwitchedOff() throws Exception {
+		// In this case the maid mod is present, but the mod is switched off in its config.
+		assertDormant("allowMaidCompat = false\n", LoveOrbRegistration.MAID_MOD_ID);
+	}
+
+	@Test
+	void orbsStayDormantWithoutTheMaidMod() throws Exception {
+		// In this case the config switches the mod on, but no other mod id is passed, so the maid
+		// mod is absent.
+		assertDormant("allowMaidCompat = true\n");
 	}
 }
